The support section in SupportPanel is very hard to maintain. The same long sequence for opening a layout node is written out five times, differing only in variable names, and the click callback of each chip is set up by two copies of the same code. A slip in one copy, such as a swapped setter or the wrong key hash, is easy to make and hard to spot. Each of these steps should be stated once, so the section reads as its actual layout. What is rendered, the order of composer calls and both public constructors must stay exactly as they are.

The support branch of invoke builds its tree by hand. For the outer column, the header row, the title column, the chip row and the button row it does the same work: read compoundKeyHash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. Only the variable prefix changes from one node to the next, so most of what a reader scrolls through says nothing about the layout.

The cause is that the sequence has no name of its own. The first copy pulls the constructor and the four setters out of NodeOps into locals, and the later copies lean on those locals. That ties the header, title, chip and button code to variables declared at the outer column, and it leaves the explanation of the key hash rule attached to the first copy while the other four carry the same condition without a word.

The risk is concrete. Each copy names its own policy, locals, hash and modifier, and the hash alone appears four times in each: once where it is declared, once in the comparison and twice in the KeyHashes.update call. If someone copies the chip block for a new row and leaves one chipKeyHash behind, the compiler accepts it, because every hash is an int. The result is a node carrying another node's hash, which is the kind of mistake a review slides past.

I want two entry points, startColumn and startRow, each taking the composer, the policy and the unmaterialized modifier. Two rather than one, because ColumnPolicy and RowPolicy are separate types here and nothing in this code tells me they share a supertype. A single method with an Object parameter would probably compile, depending on how RuntimeHelpers.set is declared, but it would also accept a modifier where a policy belongs. The two names have the further benefit that the call site says which kind of node it opens.

To keep the two from becoming fresh duplicates, the parts that do not depend on the policy type go into two smaller methods. openNode starts the node and picks createNode or useNode. applyNode sets locals, key hash and modifier. The policy is set between those calls, in the typed method, which is exactly where it happens now.

Order is the thing I must not disturb. The composer reads remembered slots by position, as the comment on the second chip already says, and the key hash check itself calls rememberedValue. So the hash and the locals are still read before the modifier is materialized, all three before startReusableNode, and the four values are still applied as policy, locals, hash, modifier. The measure policy is computed by the caller and passed in, so it is still evaluated ahead of the hash. Moving plain Java statements into plain Java methods adds no composer call of its own, so the slot layout does not move.

Take the header row with a current hash of 42. On first insertion composer.inserting is true, so today the node is created and KeyHashes.update runs with 42. Through startRow the same two things happen, with keyHash holding 42. On a later pass with inserting false and a remembered value of 42, areEqual is true and no update is made, before and after. If the remembered value is 42 but the current hash is 57, both forms call the update with 57.

The chip callbacks get the same treatment. Each chip reads a slot, compares it with Composers.EMPTY, and if it is empty stores a new DismissCallback(16). The two copies differ only in the name of the local, so one method, rememberChipClick, covers both. On the first composition both slots are empty and two distinct callbacks are created and stored. On the next pass each call returns the instance held in its own slot. That is what happens today, and it depends on the method being called twice rather than on one result being shared by both chips.

It is tempting to go a step further and let one callback serve both chips, since both are built with 16. I leave that alone: it would drop a slot read, shift every later slot in the section, and change which object the second chip receives. The comment that warns about reordering the chips stays true, so it stays next to the second call, and the first call gets a short remark saying why it has to come first.

I also considered having the helpers close the node, for instance by taking the children as a callback. It would make unbalanced ends impossible, but it would wrap every nested section in another lambda and indent the body once more for each level. It would also rewrite the content between the nodes, which has nothing wrong with it. The explicit composer.end(true) calls stay where they are, and the rule at the top of the file now speaks of startColumn and startRow, since those are what a reader will see being opened.

The measurePolicy calls stay at the call sites as well. Their arrangement, alignment and trailing int are the parts that really differ between nodes, so they are the information a reader wants to see there. Folding them into the helpers would lengthen the parameter lists and hide the layout again.

A few small things follow. The setters and the constructor are now read from NodeOps at the point of use rather than once per pass; they are probably constants, so this makes no difference, but it is worth a glance at their declarations. The NodeFactory, NodeSetter and EmptyMarker imports no longer have a use, since only the removed locals needed those types, so they go. The header row passes root directly, which requires ModifierRoot to be a UiModifier; materialize accepts both today, so that is very likely so.

The new methods are private and static. They touch no field, which makes it plain that they depend only on their arguments, and nothing outside the class can come to rely on them. The constructors, the fields and the invoke signature keep their shape, so callers have nothing to adapt.

A test should pin the order of composer traffic for the support variant. With a recording composer, if one can be built for that type, an inserting pass should show five startReusableNode calls, each followed by createNode and no useNode, and a pass with inserting false should show useNode five times instead. It should also check that the two chips receive different callback instances on the first pass and the same two on the second, and that an unchanged key hash triggers no update while a changed one triggers exactly one for its node.

@@ -5,8 +5,8 @@
  * `PickerContent`. Every other variant builds a support section by hand: a padded column holding a
  * header row, a chip row, two caption lines and a row of two buttons. Fields hold different types
  * per variant, so `payload` and `extra` are cast to whatever the matching constructor stored. Each
- * node opened with `startReusableNode` must be closed by its own `composer.end(true)`, innermost
- * first.
+ * node opened with `startColumn` or `startRow` must be closed by its own `composer.end(true)`,
+ * innermost first.
  */
 package app.iconpicker;
 
@@ -47,16 +47,13 @@
 import material.ThemeColors;
 import material.ThemeLocals;
 
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 
 import nodeutil.KeyHashes;
 
 import app.state.Composer;
 import runtime.Composers;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.RuntimeHelpers;
 
 import shape.RoundedShape;
@@ -179,56 +176,15 @@
                         SpacedArrangement columnArrangement = Arrangements.spacedBy(sectionSpacing);
                         HorizontalAlign start = Alignments.start;
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, start, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory constructor = NodeOps.constructor;
-                        // Opens the outer column node. While inserting, a new node is created from
-                        // `constructor`; otherwise the existing one is reused. The final
-                        // `end(true)` closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        // Applies measure policy, composition locals, key hash and modifier to the
-                        // node just opened. The header, title, chip and button nodes below repeat
-                        // the same sequence.
-                        RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        RuntimeHelpers.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from the current `compoundKeyHash`. An unchanged hash
-                        // causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        RuntimeHelpers.set(composer, columnModifier, setModifier);
+                        // Opens the outer column node. The final `end(true)` closes it.
+                        startColumn(composer, columnPolicy, padded);
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         // The header row uses start arrangement and centers its children
                         // vertically, so the icon lines up with the middle of the two-line title
                         // block.
                         RowPolicy headerPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically,
                                 composer, 48);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier headerModifier = ModifierMaterializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, headerPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composer, headerLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, headerModifier, setModifier);
+                        startRow(composer, headerPolicy, root);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         VectorImage icon = IconSet.headerIcon();
                         long primaryColor = MaterialKit.colorScheme(composer).primary;
@@ -243,21 +199,7 @@
                         // the icon and spacer.
                         UiModifier titleModifier = rowScope.weight(root, true);
                         ColumnPolicy titlePolicy = ColumnPolicies.measurePolicy(Arrangements.top, start, composer, 0);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier titleColumnModifier = ModifierMaterializer.materialize(composer, titleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, titlePolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composer, titleLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            KeyHashes.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, titleColumnModifier, setModifier);
+                        startColumn(composer, titlePolicy, titleModifier);
                         // The title uses the typography `titleStyle`, copied with the emphasized
                         // font weight and everything else kept.
                         TextKit.text("Central de suporte", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -284,31 +226,10 @@
                         // Both chips sit in a row built from root with the value 1.0, spaced by
                         // `smallSpacing` (8) and aligned to the top.
                         RowPolicy chipPolicy = RowPolicies.measurePolicy(chipArrangement, top, composer, 6);
-                        int chipKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier chipModifier = ModifierMaterializer.materialize(composer, chipRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, chipPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composer, chipLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                            KeyHashes.update(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, chipModifier, setModifier);
-                        // Remembered slots are read in order. The first chip's click callback is
-                        // created once, when the slot is still `EMPTY`, and the same instance is
-                        // reused on later compositions.
-                        Object rememberedFirst = composer.rememberedValue();
-                        EmptyMarker empty = Composers.EMPTY;
-                        if (rememberedFirst == empty) {
-                            rememberedFirst = new DismissCallback(16);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        ClickCallback firstChipClick = (ClickCallback) rememberedFirst;
+                        startRow(composer, chipPolicy, chipRowModifier);
+                        // Remembered slots are read in order, so this call has to stay ahead of
+                        // the one for the second chip.
+                        ClickCallback firstChipClick = rememberChipClick(composer);
                         boolean isEnabled = enabled;
                         // The first chip takes two lambdas, `SupportToggle` 0 and 1, both driven
                         // by `enabled`.
@@ -323,12 +244,7 @@
                         // This slot is separate from the first because `rememberedValue` reads
                         // slots by position. Reordering or removing the first chip would shift
                         // which callback each chip receives.
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new DismissCallback(16);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        ClickCallback secondChipClick = (ClickCallback) rememberedSecond;
+                        ClickCallback secondChipClick = rememberChipClick(composer);
                         String chipLabel = (String) this.extra;
                         // The second chip's content is `SupportContent` built from the chip label
                         // held in `extra`.
@@ -371,21 +287,7 @@
                         // 1.0, spacing of 8, top alignment.
                         RowPolicy buttonPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(smallSpacing), top,
                                 composer, 6);
-                        int buttonKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier buttonModifier = ModifierMaterializer.materialize(composer, buttonRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, buttonPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composer, buttonLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            KeyHashes.update(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, buttonModifier, setModifier);
+                        startRow(composer, buttonPolicy, buttonRowModifier);
                         // Both buttons get the same weight, so they split the row width equally.
                         // The filled button has corners rounded by `smallSpacing` (8).
                         UiModifier primaryModifier = rowScope.weight(root, true);
@@ -410,6 +312,65 @@
     }
 
     /**
+     * Opens a column node measured by `policy`, with `modifier` applied. Whatever is emitted before
+     * the matching `composer.end(true)` becomes its child.
+     */
+    private static void startColumn(Composer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
+        applyNode(composer, locals, keyHash, materialized);
+    }
+
+    /** Row counterpart of `startColumn`, closed the same way. */
+    private static void startRow(Composer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
+        applyNode(composer, locals, keyHash, materialized);
+    }
+
+    /** Creates a new node while inserting; otherwise reuses the existing one. */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies composition locals, key hash and modifier to the node just opened. The key hash is
+     * written only on first insertion or when the remembered value differs from `keyHash`.
+     */
+    private static void applyNode(Composer composer, CompositionLocalMap locals, int keyHash,
+            UiModifier modifier) {
+        RuntimeHelpers.set(composer, locals, NodeOps.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        RuntimeHelpers.set(composer, modifier, NodeOps.setModifier);
+    }
+
+    /**
+     * Reads the next remembered slot as a chip click callback. The callback is created once, when
+     * the slot is still `EMPTY`, and the same instance is reused on later compositions.
+     */
+    private static ClickCallback rememberChipClick(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new DismissCallback(16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
+    }
+
+    /**
      * Builds the picker variant (variant 0). `options` is stored in `payload` and `onSelect` in
      * `extra`, so `invoke` reads them back under those field names.
      */
